Asking for a refresh of the reply list while the next page is still loading does nothing: the request is silently lost and the list stays stale. Such a refresh should happen once the page load ends, even if that load fails. Repeated requests should still result in a single reload, forced if any of them was.

refresh returns at once whenever isLoading() is true, and loadMore raises that same flag before asking the pager for the next page. The guard is meant to stop duplicate requests, but a reload is no duplicate of a page load: one replaces the whole list, the other extends it. The caller gets no signal that the call was ignored, so the user has to ask again.

I want to remember the request and run it after the page load. Starting the reload immediately would put two operations on one pager at once, and I would have to check how its page state copes with that. A refresh that arrives during another refresh really is a duplicate, so it stays ignored. Since isLoading() cannot tell the two cases apart, I need a loadingMore marker beside it. For the hook I choose doAfterTerminate, placed after observeOn: it runs on the main thread once the observer has handled completion or error, so the loading flag is already cleared and refresh passes its own guard. One hook covers both endings.

Take a page load in flight and a call to refresh(true). Today the guard returns and no reload ever follows. With the change, pendingRefresh becomes true, and refresh(true) runs when the load terminates. If refresh(true) and then refresh(false) arrive during the same load, today both vanish; afterwards one forced reload runs, because a later unforced request must not weaken an earlier forced one. The comment saying forceReload reaches the pager unchanged has to mention that merging.

The pending value is cleared before the reload starts, so it cannot fire twice, and it is dropped if view is null by then, since nobody would receive the list. The fields are plain, which assumes that callers use the main thread, as they probably do. Tests should pin down a deferred reload after success and after error, the merging of several requests, and that a refresh during a refresh still triggers no second reload.

@@ -20,6 +20,9 @@
 
 public class ItemListPresenter extends ViewPresenter<DataListView<Reply>> {
     private AppCommentSearchPager dataSource;
+    private boolean loadingMore;
+    // The forceReload value of a refresh waiting for loadMore to end, or null if none waits.
+    private Boolean pendingRefresh;
 
     public ItemListPresenter(DataListView<Reply> view, String id) {
         super(view);
@@ -56,11 +59,22 @@
         // Avoid duplicate request
         if (isLoading()) return;
         setLoading(true);
+        loadingMore = true;
 
         // The loading flag stays set across every emitted list and is cleared only on completion
         // or error.
         dataSource.loadNextPageAsync()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // The observer has cleared the loading flag by now, so refresh can start.
+                        loadingMore = false;
+                        Boolean forceReload = pendingRefresh;
+                        pendingRefresh = null;
+                        if (forceReload != null && view != null) refresh(forceReload);
+                    }
+                })
                 .subscribe(new io.reactivex.observers.DisposableObserver<List<Reply>>() {
                     @Override
                     public void onNext(List<Reply> items) {
@@ -82,11 +96,15 @@
     }
 
     /**
-     * Replaces the whole list; forceReload is passed to the pager unchanged.
+     * Replaces the whole list; forceReload is passed to the pager unchanged. During loadMore the
+     * refresh waits for it to end, and several waiting calls become one, forced if any was.
      */
     public void refresh(boolean forceReload) {
         // Avoid dup request
-        if (isLoading()) return;
+        if (isLoading()) {
+            if (loadingMore) pendingRefresh = forceReload || Boolean.TRUE.equals(pendingRefresh);
+            return;
+        }
         setLoading(true);
 
         dataSource.reloadAsync(forceReload)
